Printing a ride's data for diagnosis currently writes out every altitude and speed sample, so a long ride gives an enormous line that is hard to read. For a list that holds samples, the printed text should show how many there are, how many are null, the lowest, highest and latest value, instead of the samples themselves. Unset and empty lists, and all other fields, should print as they do now.

The bean's toString joins altitudeList and realTimeSpeedList straight into its text, so Java's own list printing writes each element. The class gathers the samples of one ride, so both lists probably grow for as long as the ride lasts. With 3600 samples in each, the line carries 7200 numbers before it reaches startTime, mileage and uwCalories, which are the values I would look at first. The output is least usable for exactly the long rides that are worth diagnosing.

What I want from a sample list in a log is its shape: size, range and most recent value. CarFragment takes Collections.max of both lists, so the maximum is the figure to compare with what the screen shows, and a null element or an empty list is what would make that call fail. That is why I count nulls separately and let them take no part in the range. Comparing with Double.compareTo keeps the printed maximum in line with the natural ordering that Collections.max uses, including for NaN, where Math.max would spread NaN into the minimum as well once I applied the same approach there.

I considered printing only the first few samples, but that says nothing about the peak or where the ride ended. Dropping the lists altogether would hide the difference between a list never set and one that was reset. Putting log calls into the setters would tie a plain data holder to a logging class and still leave the long text in place. A private static helper used for both lists keeps the two descriptions identical and adds no state to the bean, which matters because CarFragment reads this object back through Hawk and its stored fields should stay as they are.

Take altitudes 12.0, 15.5 and 11.0. At present the text has altitudeList=[12.0, 15.5, 11.0]; afterwards it has altitudeList=[count=3, nulls=0, min=11.0, max=15.5, last=11.0]. For such a short list the summary is longer, but its length no longer depends on the number of samples. A null list still prints null and an empty one still prints [], so those two states remain distinct and read as before. A list holding only a null element gives count=1, nulls=1 and null for the minimum, maximum and last value, without throwing.

The header comment says toString prints all seven fields, which needs a qualification now that two of them are summarised. Field names and their order in the text stay put. It still has to be checked that nothing parses this string, though that is unlikely for a debug format. A test should pin down the null, empty, ordinary and null-containing cases, and confirm that the text for a list of thousands of samples does not contain the individual values between the extremes.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one ride's data: start time, bike id, calories, altitude and speed samples, duration
  * and mileage, read and written through plain getters and setters. clearData resets the per-ride
- * values to empty or zero but keeps cyclingStartTime and bikeId. toString prints all seven fields.
+ * values to empty or zero but keeps cyclingStartTime and bikeId. toString covers all seven fields,
+ * with the two sample lists summarised rather than printed sample by sample.
  */
 package com.selleno.aventon.network.parameter.bean;
 
@@ -98,11 +99,38 @@
         uwCalories = 0;
     }
 
+    /**
+     * Describes a sample list for toString: "null" if unset, "[]" if empty, otherwise its size,
+     * null count, range and last sample. Null samples are left out of the range.
+     */
+    private static String describeSamples(List<Double> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return String.valueOf(samples);
+        }
+        int nulls = 0;
+        Double min = null;
+        Double max = null;
+        for (Double sample : samples) {
+            if (sample == null) {
+                nulls++;
+                continue;
+            }
+            if (min == null || sample.compareTo(min) < 0) {
+                min = sample;
+            }
+            if (max == null || sample.compareTo(max) > 0) {
+                max = sample;
+            }
+        }
+        return "[count=" + samples.size() + ", nulls=" + nulls + ", min=" + min +
+                ", max=" + max + ", last=" + samples.get(samples.size() - 1) + "]";
+    }
+
     @Override
     public String toString() {
         return "GoBikeDataBean{" +
-                "altitudeList=" + altitudeList +
-                ", realTimeSpeedList=" + realTimeSpeedList +
+                "altitudeList=" + describeSamples(altitudeList) +
+                ", realTimeSpeedList=" + describeSamples(realTimeSpeedList) +
                 ", startTime=" + startTime +
                 ", mileage=" + mileage +
                 ", uwCalories=" + uwCalories +
